TxAccessTokenBean and its nested Credentials class each spell out the full set of field assignments twice, once when built from plain values and once when built from a Parcel. The two lists sit far apart, so a field that is added or renamed has to be handled in both, and forgetting one leaves an object half filled without any complaint from the compiler. Each class should set its fields on construction in a single place. The order of values read from a Parcel, the existing constructors and their visibility, and the acceptance of null must all stay as they are.

Both classes in this bean have two ways in. Credentials has a protected constructor that takes a Parcel and a public one that takes three strings, and each assigns token, tmpsecretkey and tmpsecretid itself. The outer class repeats the pattern with seven fields: the Parcel constructor assigns code through appid, and the public constructor assigns the same seven again from its parameters.

The cost shows when a field is introduced. If someone extends the public outer constructor with an eighth value and overlooks the Parcel one, the code still compiles. The new field simply keeps its Java default after a trip through a Parcel, null or zero, and nothing points at the omission. The same can happen the other way round, and in Credentials as well.

The two constructors already agree on everything that matters for merging them. The public outer constructor takes code, message, credentials, expiredtime, expiration, requestid, appid, and the Parcel constructor reads exactly those in exactly that sequence. In Credentials the sequence is token, tmpsecretkey, tmpsecretid on both sides. The only real difference is where the values come from, so the Parcel constructor can read them and pass them on with this(...).

That relies on evaluation order, since each read advances the Parcel. Java defines it: arguments of a constructor call are evaluated left to right, each one fully before the next. So a list of reads inside this(...) consumes the Parcel in the same sequence as the separate assignment statements do today. I want the comments to state this, because a reader used to other languages may doubt it.

Take a Credentials Parcel holding the strings "t", "k" and "s". At present the first readString goes to token, the second to tmpsecretkey and the third to tmpsecretid. With delegation the three calls yield "t", "k", "s" as first, second and third argument, and the public constructor puts them into the same three fields. The object comes out the same.

For the outer class, take 0, "ok", a nested Credentials, 1800, "later", "req-1" and 42. Today code becomes 0, message "ok", credentials the nested object, expiredtime 1800, expiration "later", requestid "req-1" and appid 42. Passing the same reads as arguments gives the public constructor those seven values in its own parameter order, so every field ends up with the same content.

Null needs a check of its own. The existing comment notes that a null credentials written on the other side reads back as null, and the public constructor is documented as setting fields with no checks. Sending the Parcel values through it therefore introduces no new rejection: a null nested object or a null message passes straight through, as it does now. Had that constructor validated its input, this approach would have altered what unparcelling accepts.

One detail needs care in the outer class. readParcelable is generic in its return type, and today the assignment to the credentials field tells the compiler what that type is. As a constructor argument, the call gets its type from the parameter only under Java 8 inference rules; with an older source level it would be inferred as plain Parcelable and fail to match. I don't know the configured language level from here, so I write the type argument explicitly as Credentials, which compiles either way. The class loader argument stays the same.

I considered the opposite direction, a private method that both constructors call to fill the fields. It would also leave one list of assignments, but it adds a third member with the same seven parameters and gains nothing over a constructor that already exists with that signature. Delegation is the ordinary Java form for this and needs no new member at all.

I also considered folding the two CREATOR objects into something shared. Each has to name its concrete class to create the instance and the array, so a common helper would have to be fed those pieces back, and the result would probably be longer and harder to follow than what it replaces. They stay out of this work.

Placement matters for the next reader. In both classes the constructor taking plain values sits well below the one taking a Parcel, which is part of why the duplication is easy to overlook. I put the assigning constructor directly above the one that delegates to it, so that the parameter list and the list of reads can be compared at a glance. Position within a class has no meaning to callers.

Delegation does have a weak spot: several neighbouring arguments share a type. Three strings in a row in Credentials, and expiration next to requestid in the outer class, could be swapped in the parameter list without a compile error. To make such a slip visible I put each read on its own line with the field name beside it. A missing or surplus argument, on the other hand, now does fail to compile, and that is the mistake I most want caught.

Some comments have to follow. The file header says instances are built either from all seven values or from a Parcel, which reads as two independent routes, so it should describe the one assigning constructor and the reader in front of it. The note on the writeToParcel of Credentials tells maintainers to match the Parcel constructor; it should also mention the parameter a new field needs. The public outer constructor's remark about no checks remains true and gains a line saying the Parcel route passes through it.

Callers should notice nothing. The public constructors keep their parameters, the Parcel constructors stay protected, and the sequence of reads is untouched, so data written by the present writeToParcel methods is read as before. A test worth having writes a bean with seven distinct values to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter, including the three on the nested object. Distinct strings are essential, because equal ones would hide a swap. A second case with null credentials and a null message, followed by nonzero expiredtime and appid, would confirm both that null survives and that the later reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a credential response: a result code and message, a nested Credentials
  * object with token, secret key and secret id, expiry held both as an int and a string, a request
- * id and an app id. Instances are built either from all seven values at once or from a Parcel, and
- * both the outer and nested class write and read their fields in one fixed order. The outer
+ * id and an app id. In both the outer and the nested class one constructor takes every value and
+ * assigns the fields. The Parcel constructor only reads the values, in the same fixed order
+ * writeToParcel writes them, and passes them on to that constructor. The outer
  * writeToParcel hands the nested object to writeParcelable, so the receiving side rebuilds
  * Credentials through its own CREATOR.
  */
@@ -22,13 +23,25 @@
         private String tmpsecretid;
 
         /**
+         * The only constructor that assigns the fields; the Parcel constructor below passes
+         * through here as well.
+         */
+        public Credentials(String token, String tmpsecretkey, String tmpsecretid) {
+            this.token = token;
+            this.tmpsecretkey = tmpsecretkey;
+            this.tmpsecretid = tmpsecretid;
+        }
+
+        /**
          * Reads token, then tmpsecretkey, then tmpsecretid, the same order writeToParcel below
-         * writes them.
+         * writes them. Java evaluates arguments left to right, so the argument order is the read
+         * order.
          */
         protected Credentials(Parcel in) {
-            token = in.readString();
-            tmpsecretkey = in.readString();
-            tmpsecretid = in.readString();
+            this(
+                    in.readString(), // token
+                    in.readString(), // tmpsecretkey
+                    in.readString()); // tmpsecretid
         }
 
         /**
@@ -46,12 +59,6 @@
             }
         };
 
-        public Credentials(String token, String tmpsecretkey, String tmpsecretid) {
-            this.token = token;
-            this.tmpsecretkey = tmpsecretkey;
-            this.tmpsecretid = tmpsecretid;
-        }
-
         public String getTmpsecretid() {
             return tmpsecretid;
         }
@@ -82,7 +89,8 @@
         }
 
         /**
-         * Any field added here needs the same position in the Parcel constructor above.
+         * Any field added here needs the same position among the reads of the Parcel constructor
+         * above, and a matching parameter in the constructor that assigns the fields.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -101,92 +109,8 @@
     private int appid;
 
     /**
-     * Field order mirrors writeToParcel: code, message, credentials, expiredtime, expiration,
-     * requestid, appid.
-     */
-    protected TxAccessTokenBean(Parcel in) {
-        code = in.readInt();
-        message = in.readString();
-        // Passing the class loader of Credentials lets the reader resolve the nested class name
-        // written by writeParcelable; a null credentials written on the other side reads back as
-        // null.
-        credentials = in.readParcelable(Credentials.class.getClassLoader());
-        expiredtime = in.readInt();
-        expiration = in.readString();
-        requestid = in.readString();
-        appid = in.readInt();
-    }
-
-    public static final Creator<TxAccessTokenBean> CREATOR = new Creator<TxAccessTokenBean>() {
-        @Override
-        public TxAccessTokenBean createFromParcel(Parcel in) {
-            return new TxAccessTokenBean(in);
-        }
-
-        @Override
-        public TxAccessTokenBean[] newArray(int size) {
-            return new TxAccessTokenBean[size];
-        }
-    };
-
-    public int getAppid() {
-        return appid;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public Credentials getCredentials() {
-        return credentials;
-    }
-
-    public String getExpiration() {
-        return expiration;
-    }
-
-    public int getExpiredtime() {
-        return expiredtime;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getRequestid() {
-        return requestid;
-    }
-
-    public void setAppid(int appid) {
-        this.appid = appid;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setCredentials(Credentials credentials) {
-        this.credentials = credentials;
-    }
-
-    public void setExpiration(String expiration) {
-        this.expiration = expiration;
-    }
-
-    public void setExpiredtime(int expiredtime) {
-        this.expiredtime = expiredtime;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setRequestid(String requestid) {
-        this.requestid = requestid;
-    }
-
-    /**
      * Sets all seven fields directly with no checks, so null credentials or message are accepted.
+     * The Parcel constructor below passes through here as well.
      */
     public TxAccessTokenBean(int code, String message, Credentials credentials, int expiredtime,
                              String expiration, String requestid, int appid) {
@@ -199,6 +123,93 @@
         this.appid = appid;
     }
 
+    /**
+     * Argument order mirrors writeToParcel: code, message, credentials, expiredtime, expiration,
+     * requestid, appid. Java evaluates arguments left to right, so the values are read from the
+     * Parcel in exactly this order.
+     */
+    protected TxAccessTokenBean(Parcel in) {
+        this(
+                in.readInt(), // code
+                in.readString(), // message
+                // Passing the class loader of Credentials lets the reader resolve the nested class
+                // name written by writeParcelable; a null credentials written on the other side
+                // reads back as null.
+                in.<Credentials>readParcelable(Credentials.class.getClassLoader()),
+                in.readInt(), // expiredtime
+                in.readString(), // expiration
+                in.readString(), // requestid
+                in.readInt()); // appid
+    }
+
+    public static final Creator<TxAccessTokenBean> CREATOR = new Creator<TxAccessTokenBean>() {
+        @Override
+        public TxAccessTokenBean createFromParcel(Parcel in) {
+            return new TxAccessTokenBean(in);
+        }
+
+        @Override
+        public TxAccessTokenBean[] newArray(int size) {
+            return new TxAccessTokenBean[size];
+        }
+    };
+
+    public int getAppid() {
+        return appid;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public Credentials getCredentials() {
+        return credentials;
+    }
+
+    public String getExpiration() {
+        return expiration;
+    }
+
+    public int getExpiredtime() {
+        return expiredtime;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getRequestid() {
+        return requestid;
+    }
+
+    public void setAppid(int appid) {
+        this.appid = appid;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setCredentials(Credentials credentials) {
+        this.credentials = credentials;
+    }
+
+    public void setExpiration(String expiration) {
+        this.expiration = expiration;
+    }
+
+    public void setExpiredtime(int expiredtime) {
+        this.expiredtime = expiredtime;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setRequestid(String requestid) {
+        this.requestid = requestid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
